When a connector status payload is rejected, the failure says almost nothing about why. Most checks fail with the same generic text, and a missing key is reported without the row it belongs to. With up to 500 rows and three phases in each, finding the bad field means searching the payload by hand.

A rejection should say which item, which phase where one applies, and which field broke the rule. A repeated title should point to both rows. What is accepted must not change, and failures must still be IllegalArgumentException or JSONException. Only their messages become specific.

The parser is strict on purpose: one bad field rejects the whole payload. That makes the quality of the failure important, and today it is poor. Every check here is a bare require, so libraryOnly, the row cap, the provider, the title id, the title length, the phase status and the repeat check all throw an IllegalArgumentException with the standard library's default text, "Failed requirement." Nothing in that text separates one rule from another, and nothing says which row was being read.

Missing or mistyped keys take another route. getString and getJSONObject throw JSONException, and on Android a missing key reads like "No value for message". That names the key, but each row holds three phase objects that each need a message, and there may be 500 rows. So both kinds of failure need a location, and the require failures also need a reason.

The obvious way is to pass a path string through the row code and parsePhase and put it in every message. I decide against that, because it only helps the checks written here. The org.json exceptions would still lack a row, and so would whatever AnimeLibraryPolicy.integer throws for a bad checkedAt. I prefer a small helper, locate, which runs a block and rethrows its failure with a place in front of the message. Nesting the helper builds the path from the outside in, and each require only has to state its own field and rule.

The exception types need care, since I don't know what the callers catch. AnimeConnectorPolicy.parse is called from the connector status screen, inside withContext, and from ParseAnimeEntries, and either may have handlers for one type. So locate turns a JSONException into a JSONException and an IllegalArgumentException into an IllegalArgumentException, and lets everything else pass untouched. A subclass of IllegalArgumentException comes out as the plain class, which a handler for the base type still catches. The caught exception is kept as the cause. For JSONException I attach it with initCause, because the constructor that takes a cause is missing on older Android versions.

Rows get their place from mapRows, which iterates over the array and wraps each row in locate with "items[index]". Fetching the row object happens inside that wrapper too, so an element that is not an object is also reported with its index. parsePhase wraps its whole body in locate(name), so a missing phase object and a bad field within it both carry the phase name. The checkedAt conversion gets its own locate, because I can't assume that the text from integer mentions the field.

Take a payload where the fourth row has a playback status of "broken". At present the status check throws "Failed requirement." With the new code the message is "items[3]: playback: status is not a known phase status". If that phase has no message key instead, Android's "No value for message" becomes "items[3]: playback: No value for message". A title of 241 characters in the first row gives "items[0]: title has 241 characters, expected 1 to 240".

The repeat check needs a different shape. Comparing the distinct count with the list size proves that some pair repeats, but it loses which one. I walk the parsed entries instead and remember the first index for each provider and title key. If rows 0 and 2 share a pair, the failure reads "items[2] repeats the providerId and titleId of items[0]". It accepts exactly the same lists, and it still runs only after every row has parsed, so a bad field in a later row is still reported ahead of a repeat.

The messages I write contain field names, indexes and lengths, and not the received text. I don't know whether a caller shows or records the message, and a title or status string from a server has no need to travel there. The org.json messages are passed on as they are, so they say whatever they say today. The envelope check runs before any of this and I leave its failures alone, since it covers the payload as a whole and has no row to point at.

Tests should pin down that acceptance is unchanged: 500 rows pass and 501 fail, titles of 1 and 240 characters pass, and a null checkedAt still gives null. For the messages, I would cover an unknown status in a later row, a missing key inside a phase, and a repeated pair, each checking both the exception type and the location. A bad checkedAt is worth a case as well, to confirm that the failure from integer is probably an IllegalArgumentException and so picks up its place.

@@ -3,10 +3,13 @@
  * instead of skipping rows. parse hands the envelope to AnimeLibraryPolicy.envelope first. It then
  * checks each row's provider, title id and title against the AnimeHeaven or additional provider
  * policies. Each of the three phase objects goes to parsePhase, and the list fails if a
- * provider/title pair repeats.
+ * provider/title pair repeats. A failure inside a row names the row index, the phase if any, and
+ * the field in its message; it stays a JSONException or an IllegalArgumentException.
  */
 package com.evtalio.reader
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object AnimeConnectorPolicy {
@@ -14,17 +17,16 @@
         AnimeLibraryPolicy.envelope(data, owner, "anime_connector_status")
         // opt returns the raw value, so only a JSON boolean true passes; a string "true" or a
         // missing key fails.
-        require(data.opt("libraryOnly") == true)
+        require(data.opt("libraryOnly") == true) { "libraryOnly is not true" }
         val rows = data.getJSONArray("items")
         // Caps the payload at 500 rows before any row is parsed.
-        require(rows.length() <= 500)
-        val result = (0 until rows.length()).map { index ->
-            val row = rows.getJSONObject(index)
+        require(rows.length() <= 500) { "items has ${rows.length()} rows, expected at most 500" }
+        val result = mapRows(rows) { row ->
             val providerId = row.getString("providerId")
             require(
                 providerId == "animeheaven" ||
                     AdditionalAnimePolicy.providers.containsKey(providerId)
-            )
+            ) { "providerId is not a known provider" }
             val titleId = row.getString("titleId")
             // The provider policy only validates the id; the raw id is kept.
             val safeTitleId = if (providerId == "animeheaven") {
@@ -32,9 +34,11 @@
             } else {
                 AdditionalAnimePolicy.titleId(providerId, titleId)
             }
-            require(safeTitleId != null)
+            require(safeTitleId != null) { "titleId is not valid for its provider" }
             val title = row.getString("title")
-            require(title.length in 1..240)
+            require(title.length in 1..240) {
+                "title has ${title.length} characters, expected 1 to 240"
+            }
             val expectedProvider = if (providerId == "animeheaven") {
                 "AnimeHeaven"
             } else {
@@ -42,7 +46,9 @@
             }
             // The row's provider name must match the canonical name, and the entry stores that
             // canonical name.
-            require(row.getString("provider") == expectedProvider)
+            require(row.getString("provider") == expectedProvider) {
+                "provider does not match providerId"
+            }
             AnimeConnectorEntry(
                 providerId,
                 expectedProvider,
@@ -54,26 +60,50 @@
             )
         }
         // Each provider/title pair may appear only once.
-        require(result.map { "${it.providerId}:${it.titleId}" }.distinct().size == result.size)
+        val firstIndexes = mutableMapOf<String, Int>()
+        result.forEachIndexed { index, entry ->
+            val first = firstIndexes.getOrPut("${entry.providerId}:${entry.titleId}") { index }
+            require(first == index) {
+                "items[$index] repeats the providerId and titleId of items[$first]"
+            }
+        }
         return result
     }
 
-    private fun parsePhase(row: JSONObject, name: String): AnimeConnectorPhase {
+    private fun <T> mapRows(rows: JSONArray, parseRow: (JSONObject) -> T): List<T> =
+        (0 until rows.length()).map { index ->
+            locate("items[$index]") { parseRow(rows.getJSONObject(index)) }
+        }
+
+    // Puts the place in front of the failure message. The exception type is kept, so callers can
+    // go on catching what they catch for a malformed payload.
+    private fun <T> locate(place: String, block: () -> T): T =
+        try {
+            block()
+        } catch (error: JSONException) {
+            throw JSONException("$place: ${error.message}").apply { initCause(error) }
+        } catch (error: IllegalArgumentException) {
+            throw IllegalArgumentException("$place: ${error.message}", error)
+        }
+
+    private fun parsePhase(row: JSONObject, name: String): AnimeConnectorPhase = locate(name) {
         val phase = row.getJSONObject(name)
         val status = phase.getString("status")
         // Any status outside these five values is rejected.
         require(
             status in setOf("not_checked", "working", "limited", "access_required", "ready")
-        )
+        ) { "status is not a known phase status" }
         val message = phase.getString("message")
-        require(message.length in 1..320)
-        return AnimeConnectorPhase(
+        require(message.length in 1..320) {
+            "message has ${message.length} characters, expected 1 to 320"
+        }
+        AnimeConnectorPhase(
             status,
             message,
             if (phase.isNull("checkedAt")) {
                 null
             } else {
-                AnimeLibraryPolicy.integer(phase.get("checkedAt"))
+                locate("checkedAt") { AnimeLibraryPolicy.integer(phase.get("checkedAt")) }
             }
         )
     }
